Opening the swipe menu only depends on how far the row has been dragged when the finger lifts. A quick, short flick to the left still snaps the row shut unless it happens to pass half the menu width. A quick flick to the right on an open row snaps it back open if the row is still more than halfway out. This feels unresponsive compared with other swipe lists. The row should follow the direction of a clear fling, whatever the distance. Slow drags should keep the current halfway rule.

Today, when a drag ends with ACTION_UP, `onTouchEvent` calls `settle()`. That method only compares the surface's `getTranslationX()` with `-getMenuWidth() / 2f`. If the surface is further left than half the menu it calls `open()`, otherwise `close()`. ACTION_CANCEL during a drag goes through the same `settle()`. Nothing about how fast the finger was moving is recorded anywhere, so a fling and a slow drag that stop at the same spot behave identically.

Take a menu 200 pixels wide, and assume the device's minimum fling velocity is 150 pixels per second. A user flicks left so the surface reaches -60 while moving at -1500 px/s. The present check, -60 < -100, is false, so the row closes even though the gesture clearly meant "open". In the other direction, an open row dragged right to -160 with a flick of +1200 px/s ends at -160 < -100, so it springs back open instead of closing. With velocity taken into account, the first case opens because -1500 is below -150. The second closes because 1200 is above 150. A slow drag at, say, -40 px/s to -120 still opens through the halfway rule, as before.

To know the velocity I need a `VelocityTracker` that sees the whole gesture. Feeding it only from `onTouchEvent` is not enough. The ACTION_DOWN and the first moves usually go to the content child, and this layout only sees them in `onInterceptTouchEvent`. Once `checkDrag` sets `mDragging`, the rest of the stream arrives in `onTouchEvent`. Adding movements in both methods would split the logic and risk double-counting when no child consumes the down event.

Overriding `dispatchTouchEvent` instead gives one place that sees every event exactly once, already in this layout's own coordinates. On ACTION_DOWN I obtain a tracker, or clear the existing one. I add every event, then call `super.dispatchTouchEvent`. After super returns for ACTION_UP or ACTION_CANCEL, I recycle the tracker and null the field. The tracker is therefore still alive while `onTouchEvent` handles the up event, and it never leaks between gestures. Moving the surface does not change this layout's coordinate space, so the recorded positions stay consistent while the content slides.

`settle` gets a velocity parameter. A small helper reads the horizontal velocity in pixels per second via `computeCurrentVelocity(1000)`, and returns 0 if there is no tracker. That fallback should never happen after a proper down event, but it keeps an odd event stream from crashing.

For the threshold I use `ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()`. It is the platform's own definition of a fling, it scales with density, and it sits next to the touch slop the class already reads from the same configuration. I read it inside `settle` instead of adding another field and touching the constructor. `ViewConfiguration.get` is cheap, and `settle` runs once per gesture. A velocity below minus that value opens, above it closes, and anything in between falls back to the existing halfway comparison.

ACTION_CANCEL passes 0, so a cancelled drag (for example when a parent steals the gesture) keeps the current position-only behaviour. A velocity left over from a gesture that never finished should not decide the outcome. The non-drag branches of ACTION_UP, close-when-open and `performRowClick`, stay as they are. `open()` and `close()` are unchanged, so listeners still fire only on real state changes. Code that tracks open rows through `addSwipeListener` and closes them with `close()` keeps working, and `isOpen()` still reflects the final state. The class comment describes the halfway rule, so I extend the comment on `settle` to mention flings. The `VelocityTracker` import comes with the change.

A test should pin down a short fast swipe left that ends before half the menu width and expects `isOpen()` to be true, and a fast swipe right on an open row that ends past half and expects it closed. It should also check a slow drag past half still opening, and a slow drag short of half still closing, so the old rule survives. Robolectric-style motion events with explicit event times are needed so the tracker computes a meaningful velocity.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -28,6 +29,7 @@
     private float mStartTranslation;
     private boolean mDragging = false;
     private boolean mOpen = false;
+    private VelocityTracker mVelocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -77,6 +79,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 记录整个手势的速度, 包括交给子View的那部分
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -110,7 +134,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    settle();
+                    settle(getXVelocity());
                 } else if (mOpen) {
                     close();
                 } else {
@@ -120,7 +144,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    settle();
+                    settle(0);
                 }
                 mDragging = false;
                 break;
@@ -149,9 +173,23 @@
         }
     }
 
-    /** 松手时拖过菜单一半就打开, 否则关上 */
-    private void settle() {
-        if (getSurfaceView().getTranslationX() < -getMenuWidth() / 2f) {
+    /** 当前手势的水平速度, 单位: 像素/秒 */
+    private float getXVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    /** 松手时快速甩动就按方向打开或关上; 否则拖过菜单一半就打开, 否则关上 */
+    private void settle(float velocityX) {
+        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (velocityX < -minFling) {
+            open();
+        } else if (velocityX > minFling) {
+            close();
+        } else if (getSurfaceView().getTranslationX() < -getMenuWidth() / 2f) {
             open();
         } else {
             close();
